The header decides once, when it is constructed, whether the price line of the non-positive mode reads "Xj Zaf" or "Xj Qrsd Zaf". Because the HQGGHEADMode setting is read only at that moment, a screen that wants the shorter or longer form for one header, or that wants to follow a change of the setting, has to rebuild the whole header. Callers should be able to switch this form on a live header, have a price line already on show redrawn at once, and return to the configured form later.

Today `mHQGGHEADMode` is filled inside `initView`. The field is always 0 there, so the `< 1` test always passes and the value comes from `GetQsCfgIntHQ("HQGGHEADMode", 0)`. Nothing else in the class writes it. In `SetGgHqInfo` it is read in only one place, the non-positive branch. There a value of 1 makes the subtitle `strXJ + " " + strZAF`. Any other value makes it `strXJ + " " + strJK + " " + strZAF`, where `strJK` is the `Qrsd` key. So the choice is frozen for the life of the object, and the only way to change it is to construct a new header and swap its view in.

I want a public setter that overrides the mode for one instance, a getter, and a way back to the configured value. The setting itself is not written. It is a config value other parts of the program may read, and a per-header choice should not leak into it.

The setter also has to refresh what is on screen. A header that is already showing "10.50 0.12 1.16" should not keep that text until the next quote arrives. So the header has to remember the data and the mode of the last `SetGgHqInfo` call that carried data. The first thing that suggests itself is to have the setter call `SetGgHqInfo` again with those remembered arguments. I decide against that. When the last call was in the positive mode, replaying it runs the marker code again, which calls `AddImageName` for each marker. Whether those calls pile up on the same view depends on `tdxZdyTextView`, and I would rather not find out through a redraw. The head mode has no effect in the positive mode anyway, so there is nothing there to redraw.

Instead I move the drawing of the price line out of the non-positive branch into a private helper that takes the JSON. The helper reads `Xj`, `Zaf` and `Qrsd` itself. It computes the colour from `Zaf` with the same ±0.0001 thresholds and the same Level, Up and Down top-bar colours. It sets the text by mode and resets the X offset to 0. The non-positive branch still sets the title from `strZqmc` and then calls the helper. The setter calls only the helper, and only when the remembered mode is not positive, that is `<= 0`, which matches the `else` of `nHqggMode > 0`. The title is not touched on a redraw, because the head mode does not affect it.

Moving those three reads means `SetGgHqInfo` no longer declares or reads `strXJ`, `strZAF` and `strJK`. They were only used in the non-positive branch, so the positive branch loses nothing. The `SpecType`, `IconFlag`, `Flag`, `SetCode`, `Zqdm` and `Zqmc` reads stay where they are.

Remembering the data happens right after the null check. A null argument still returns before anything changes, so it neither clears the texts nor the remembered data. I extend the comment above the check to say so. I store the caller's `JSONObject` reference rather than a copy. Copying through `toString` and the string constructor would mean handling `JSONException` for no real gain. If a caller mutates the object after passing it in, a later redraw shows the mutated values. I note that in the field comment rather than hide it.

The setter returns early when the value is unchanged. That avoids a pointless redraw. It also means calling it repeatedly with the same mode is harmless. Any int is accepted, as the setting accepts any int today. As the existing field comment says, only 1 has an effect, so 0, 2 or -5 all give the three-part line. I keep that rule rather than inventing new meanings for other values, because a config that holds 2 today must keep showing "Xj Qrsd Zaf".

For going back to the configured value I add a reset method. It reads `GetQsCfgIntHQ("HQGGHEADMode", 0)` exactly as `initView` does and passes the result through the setter. That way it also redraws, and it picks up the setting's current value rather than the one seen at construction. I leave `initView` alone. Its `< 1` guard and the comment saying the field is always 0 there remain true, since no setter can run before the constructor finishes.

Here is an example. Say the setting is 0, and the last call was `SetGgHqInfo(0, …)` with `Xj` "10.50", `Qrsd` "0.12" and `Zaf` "1.16". The subtitle reads "10.50 0.12 1.16". It is in the Up colour, since 1.16 probably parses to a value above 0.0001, and the X offset is 0. Today the only way to drop `Qrsd` is a new header. With the new lines, `SetHeadMode(1)` immediately gives "10.50 1.16" in the same Up colour with offset 0, and the title is left as it was. `ResetHeadMode()` then brings back "10.50 0.12 1.16".

A second example covers the positive mode. The last call was `SetGgHqInfo(1, …)`, so the subtitle shows the code and perhaps markers. `SetHeadMode(1)` only stores the value, and the subtitle, markers and offset stay untouched. The next `SetGgHqInfo(0, …)` shows the two-part line. A header that has never received data also just stores the value, because `mLastData` is still null.

Colour handling keeps its present behaviour. A `Zaf` of "0" or "-0.00005" lies within ±0.0001 and stays Level. An unparsable string parses to the 0.0 default and is Level as well. The `SetXOffSet(0)` that clears a marker offset left by an earlier positive update moves into the helper, so the redraw path resets it too. That is correct, because the price line never has markers in front of it.

Several comments have to follow. The class comment says the form is chosen by HQGGHEADMode "read at construction". I extend it to mention that the form can be changed afterwards and that a price line on show is redrawn. The field comment on `mHQGGHEADMode` stays true as written. The two comments inside the old non-positive branch, on colour and on mode 1, move with the code into the helper's javadoc.

Callers that only construct the header, attach `GetShowView()` and feed `SetGgHqInfo` see no difference. The mode is still read from the same setting at construction. Both branches produce the same texts, colours and offsets as before, and nothing they call changes name or signature. The new members are additions only.

A test should pin several things. The non-positive output under modes 0 and 1 is unchanged for given JSON. `SetHeadMode(1)` after a non-positive update switches the subtitle to "Xj Zaf" without touching the title. After a positive update, it leaves the subtitle text and the markers as they were. Setting the same mode twice does not redraw. A null `SetGgHqInfo` after data does not drop the remembered data, so a later mode change still redraws the last good quote. `ResetHeadMode` returns to whatever the setting holds at that time.

@@ -3,7 +3,8 @@
  * the title and only the code in the subtitle, with no time stamp and a smaller marker set. The
  * arrows use fixed ids rather than generated ones. Callers add the view from GetShowView and pass
  * quote JSON to SetGgHqInfo. The non-positive mode shows the price line coloured by Zaf, its form
- * chosen by HQGGHEADMode read at construction.
+ * chosen by HQGGHEADMode read at construction. SetHeadMode overrides that choice for one header
+ * and redraws a price line already on show; ResetHeadMode returns to the setting.
  */
 package com.syvitix.javaControl;
 
@@ -43,6 +44,13 @@
      */
     private int mHQGGHEADMode = 0;//行情公告头部显示方式
     private int mHqggPzxxMode = 0;
+
+    /**
+     * Data and mode of the last SetGgHqInfo call that carried data, kept so that a change of the
+     * head mode can redraw the price line at once. The caller's object is held, not a copy.
+     */
+    private JSONObject mLastData = null;
+    private int mLastHqggMode = 0;
 
     public tdxHqggHeader(Context paramContext)
     {
@@ -155,20 +163,46 @@
         mWrapLayout.setLayoutParams(lpMidLayout);
     }
 
+    /**
+     * Overrides the HQGGHEADMode setting for this header only; the setting itself is not written.
+     * As with the setting, only 1 has an effect: the price line then leaves out Qrsd. If the last
+     * update showed the price line, it is redrawn at once from the same data. After a positive-mode
+     * update, or before any data, the mode only takes effect on the next non-positive update.
+     */
+    public void SetHeadMode(int nHeadMode)
+    {
+        if (mHQGGHEADMode == nHeadMode) return;
+        mHQGGHEADMode = nHeadMode;
+        if (mLastData != null && mLastHqggMode <= 0)
+        {
+            ShowPriceLine(mLastData);
+        }
+    }
+
+    public int GetHeadMode() {return mHQGGHEADMode;}
+
+    /**
+     * Reads the HQGGHEADMode setting again and applies it as SetHeadMode would.
+     */
+    public void ResetHeadMode()
+    {
+        SetHeadMode(tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQGGHEADMode", 0));
+    }
+
     public void SetGgHqInfo(int nHqggMode, JSONObject dataJosn) {
-        // Null data leaves the previous texts in place; absent keys read as "" or 0 through
-        // optString and optInt.
+        // Null data leaves the previous texts, and the data kept for SetHeadMode, in place; absent
+        // keys read as "" or 0 through optString and optInt.
         if (null == dataJosn) return;
 
-        String strXJ, strZAF, strJK, strFlag, strSetCode, strZqdm, strZqmc;
+        mLastData = dataJosn;
+        mLastHqggMode = nHqggMode;
+
+        String strFlag, strSetCode, strZqdm, strZqmc;
         int nFlag, nSetCode;
 
         strSetCode = dataJosn.optString("SetCode");
         strZqdm = dataJosn.optString("Zqdm");
         strZqmc = dataJosn.optString("Zqmc");
-        strXJ = dataJosn.optString("Xj");
-        strZAF = dataJosn.optString("Zaf");
-        strJK = dataJosn.optString("Qrsd");
         strFlag = dataJosn.optString("Flag");
         int nSpecType = dataJosn.optInt("SpecType");
         int nIcon = dataJosn.optInt("IconFlag");
@@ -225,27 +259,38 @@
         } else {
             mTextTitle.setText(strZqmc);
 
-            // Colour comes from Zaf. Values within ±0.0001, or unparsable ones that parse to 0.0,
-            // use the Level colour.
-            float fZaf = tdxTransfersDataTypeUtil.GetParseFloat(strZAF, (float) 0.0);
-
-            int nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
-            if (fZaf > 0.0001) {
-                nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
-            } else if (fZaf < -0.0001) {
-                nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
-            }
-            mTextSubTitle.setTextColor(nLevelColor);
-            // Mode 1 shows "Xj Zaf"; other modes show "Xj Qrsd Zaf".
-            if(mHQGGHEADMode==1)
-            {
-                mTextSubTitle.setText(strXJ + " " + strZAF);
-            }
-            else
-                mTextSubTitle.setText(strXJ + " " + strJK + " " + strZAF);
-            // Clears any marker offset left by an earlier positive-mode update.
-            mTextSubTitle.SetXOffSet(0);
-        }
+            ShowPriceLine(dataJosn);
+        }
+    }
+
+    /**
+     * Draws the non-positive price line into the subtitle; the title is left alone. Colour comes
+     * from Zaf. Values within ±0.0001, or unparsable ones that parse to 0.0, use the Level colour.
+     * Head mode 1 shows "Xj Zaf"; other modes show "Xj Qrsd Zaf".
+     */
+    private void ShowPriceLine(JSONObject dataJosn)
+    {
+        String strXJ = dataJosn.optString("Xj");
+        String strZAF = dataJosn.optString("Zaf");
+        String strJK = dataJosn.optString("Qrsd");
+
+        float fZaf = tdxTransfersDataTypeUtil.GetParseFloat(strZAF, (float) 0.0);
+
+        int nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
+        if (fZaf > 0.0001) {
+            nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
+        } else if (fZaf < -0.0001) {
+            nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
+        }
+        mTextSubTitle.setTextColor(nLevelColor);
+        if(mHQGGHEADMode==1)
+        {
+            mTextSubTitle.setText(strXJ + " " + strZAF);
+        }
+        else
+            mTextSubTitle.setText(strXJ + " " + strJK + " " + strZAF);
+        // Clears any marker offset left by an earlier positive-mode update.
+        mTextSubTitle.SetXOffSet(0);
     }
 
     /**
